Working out the display type of a chat message does more work than it needs to. This probably runs for every row as a message list scrolls. Call records examine the same decoded payload again for each field they look at, and tips, time markers and other system messages are tested against one from-type after another, with the from-type fetched afresh each time. Make the lookup cheaper for both kinds of message. Every message must still get exactly the display type it gets today, including hidden calls, and a wrong or missing call payload must fail as it does now.

getChatType decides how a message is displayed, and the data-binding class for a received group message takes a ChatEntity as its item, so I expect it to run during row binding and list diffing. I still have to check how often the adapters call it. The work per call is small, but it is multiplied by rows and rebinds, and part of it is plain repetition.

The first repetition is in the outer dispatch. It is a when without a subject, so each branch is its own boolean expression that reads msgFromType and compares it with one ChatCodes value. An ordinary chat message matches at the first test, but the system messages pay for their position. An entity whose msgFromType is FROM_TYPE_LOOK_OTHER_PROFILE matches at the fourteenth test, after thirteen failures, and an unlisted value makes all fourteen tests before it reaches SYSTEM_EMPTY. Every one of those tests looks at the same property and nothing else, so the condition form buys no flexibility.

The second repetition is in the cmd 2002 branch. Once msg is filled, every field access goes through its own `msg as AigIMContent.Multilive`, which means another property read and another type check. Take showUid = 7, inviterUid = 7, a current user of 9, and CallShowChecker.isShown returning false. Today that casts once for the -1L test, once for the checker, once for the comparison with the current user, and twice for the comparison with the inviter: five casts to arrive at CALL_STATUS_LEFT_STYLE. With one typed local and showUid held beside it, the same input casts once and gives the same type.

For the outer dispatch I make msgFromType the subject of the when. The value is then read once, and if the ChatCodes entries are compile-time constants, which is probable, the compiler can choose a switch instead of a chain of tests. If they are not constants, the branches are still compared in order against the one value already read, so it remains correct and only saves the reads. The order of the branches stays, so the first match still wins even if two codes were ever equal. For FROM_TYPE_LOOK_OTHER_PROFILE the answer is LOOK_OTHER_PROFILE before and after.

The obvious larger step is to remember the computed ChatType, and I decide against it. The result depends on UserManager.currentUid() and on what CallShowChecker says at that moment, and neither belongs to the entity. A remembered value would need clearing when the user or the checker's answer changes, and a missed case would put a call bubble on the wrong side. Removing the repeated work has no such risk. I also leave the calls to currentUid() where they are, because each path through the call branch already makes at most one, and moving it up front would add a call for messages with showUid of -1L.

The failure cases need care. The lazy parse stays ahead of the cast, so a null msg is still given its chance to be decoded from body. If the parser returns null, or msg holds some other payload type, the non-null cast throws at the same point as before, ahead of the -1L test and the checker. I do not turn it into a safe cast, since that would quietly change what callers get. A showUid of -1L still gives SYSTEM_EMPTY without asking the checker.

Two comments have to follow the code. The one on the function describes checking branch by branch, and the one in the call branch speaks of several casts; both should describe a single read and a single cast. The remark about pairs of from-types sharing a display type remains true and stays between the same branches.

A test should pin the mapping rather than the speed: each from-type against its ChatType, plus an unlisted value giving SYSTEM_EMPTY. For cmd 2002 it should cover showUid of -1L, mulAction 3, 4, 5 and another value for both inviter cases, and the left, right and hidden results when the checker says no. A payload of the wrong type should still throw ClassCastException.

@@ -161,12 +161,12 @@
     }
 
     /**
-     * Checks msgFromType branch by branch and the first match wins. Only FROM_TYPE_MESSAGE looks
-     * at cmd, and any value not listed falls through to SYSTEM_EMPTY.
+     * Reads msgFromType once and picks the first branch that matches it. Only FROM_TYPE_MESSAGE
+     * looks at cmd, and any value not listed falls through to SYSTEM_EMPTY.
      */
     open fun getChatType(): ChatType? {
-        return when {
-            msgFromType == ChatCodes.FROM_TYPE_MESSAGE -> {
+        return when (msgFromType) {
+            ChatCodes.FROM_TYPE_MESSAGE -> {
                 when (cmd) {
                     2041 -> ChatType.SYSTEM_SECRET_INCOME
                     2001 -> {
@@ -198,15 +198,17 @@
                             // replaces a non-empty body.
                             msg = MessageParser.parse(2002, body)
                         }
-                        // The casts below need msg to be an AigIMContent.Multilive; any other
-                        // payload type would throw ClassCastException here.
-                        if ((msg as AigIMContent.Multilive).showUid == -1L) {
+                        // Cast once for the whole branch. msg has to be an AigIMContent.Multilive;
+                        // any other payload type would throw ClassCastException here.
+                        val multilive = msg as AigIMContent.Multilive
+                        val showUid = multilive.showUid
+                        if (showUid == -1L) {
                             ChatType.SYSTEM_EMPTY
-                        }else if(CallShowChecker.isShown((msg as AigIMContent.Multilive).showUid)){
+                        }else if(CallShowChecker.isShown(showUid)){
                             //通话
-                            if ((msg as AigIMContent.Multilive).inviterUid == UserManager.currentUid()) {
+                            if (multilive.inviterUid == UserManager.currentUid()) {
                                 //我发起的
-                                when ((msg as AigIMContent.Multilive).mulAction) {
+                                when (multilive.mulAction) {
                                     3 -> ChatType.SYSTEM_CALL_REFUSED
                                     4 -> ChatType.SYSTEM_CALL_CANCEL
                                     5 -> ChatType.SYSTEM_CALL_DONE
@@ -214,7 +216,7 @@
                                 }
                             } else {
                                 //对方发起的
-                                when ((msg as AigIMContent.Multilive).mulAction) {
+                                when (multilive.mulAction) {
                                     3 -> ChatType.SYSTEM_INCOMING_REFUSED
                                     4 -> ChatType.SYSTEM_INCOMING_CANCEL
                                     5 -> ChatType.SYSTEM_INCOMING_DONE
@@ -226,9 +228,9 @@
                             // the right when showUid is the current user and on the left when
                             // showUid is the inviter; otherwise the message is hidden as
                             // SYSTEM_EMPTY.
-                            if ((msg as AigIMContent.Multilive).showUid == UserManager.currentUid()) {
+                            if (showUid == UserManager.currentUid()) {
                                 ChatType.CALL_STATUS_RIGHT_STYLE
-                            } else if ((msg as AigIMContent.Multilive).showUid == (msg as AigIMContent.Multilive).inviterUid) {
+                            } else if (showUid == multilive.inviterUid) {
                                 ChatType.CALL_STATUS_LEFT_STYLE
                             } else {
                                 ChatType.SYSTEM_EMPTY
@@ -248,22 +250,22 @@
                 }
             }
 
-            msgFromType == ChatCodes.FROM_TYPE_TIME -> ChatType.SYSTEM_TIME
-            msgFromType == ChatCodes.FROM_TYPE_WITHDRAWN -> ChatType.SYSTEM_WITHDRAWN
-
-            msgFromType == ChatCodes.FROM_TYPE_FIRE_SECRET -> ChatType.SYSTEM_FIRE_SECRET
-            msgFromType == ChatCodes.FROM_TYPE_TIPS -> ChatType.SYSTEM_TIPS
-            msgFromType == ChatCodes.FROM_TYPE_RED_ENVELOPE_REMINDER -> ChatType.SYSTEM_GET_RED_ENVELOPE_REMINDER
-            msgFromType == ChatCodes.FROM_TYPE_INCREASE_POINTS -> ChatType.SYSTEM_INCREASE_POINTS
-            msgFromType == ChatCodes.FROM_TYPE_REPLY_TIMED_OUT -> ChatType.SYSTEM_REPLY_TIMED_OUT
+            ChatCodes.FROM_TYPE_TIME -> ChatType.SYSTEM_TIME
+            ChatCodes.FROM_TYPE_WITHDRAWN -> ChatType.SYSTEM_WITHDRAWN
+
+            ChatCodes.FROM_TYPE_FIRE_SECRET -> ChatType.SYSTEM_FIRE_SECRET
+            ChatCodes.FROM_TYPE_TIPS -> ChatType.SYSTEM_TIPS
+            ChatCodes.FROM_TYPE_RED_ENVELOPE_REMINDER -> ChatType.SYSTEM_GET_RED_ENVELOPE_REMINDER
+            ChatCodes.FROM_TYPE_INCREASE_POINTS -> ChatType.SYSTEM_INCREASE_POINTS
+            ChatCodes.FROM_TYPE_REPLY_TIMED_OUT -> ChatType.SYSTEM_REPLY_TIMED_OUT
             // Two different from-types map to SYSTEM_REPLY_TIMED_OUT, and the next pair maps to
             // SYSTEM_NO_POINTS.
-            msgFromType == ChatCodes.FROM_TYPE_REPLY_TIMED_OUT_2 -> ChatType.SYSTEM_REPLY_TIMED_OUT
-            msgFromType == ChatCodes.FROM_TYPE_NO_POINTS -> ChatType.SYSTEM_NO_POINTS
-            msgFromType == ChatCodes.FROM_TYPE_NO_POINTS_2 -> ChatType.SYSTEM_NO_POINTS
-            msgFromType == ChatCodes.FROM_TYPE_REPLY_SOON -> ChatType.SYSTEM_REPLY_SOON
-            msgFromType == ChatCodes.FROM_TYPE_STRATEGY_LETTER_REMINDER -> ChatType.SYSTEM_STRATEGY_LETTER_REMINDER
-            msgFromType == ChatCodes.FROM_TYPE_LOOK_OTHER_PROFILE -> ChatType.LOOK_OTHER_PROFILE
+            ChatCodes.FROM_TYPE_REPLY_TIMED_OUT_2 -> ChatType.SYSTEM_REPLY_TIMED_OUT
+            ChatCodes.FROM_TYPE_NO_POINTS -> ChatType.SYSTEM_NO_POINTS
+            ChatCodes.FROM_TYPE_NO_POINTS_2 -> ChatType.SYSTEM_NO_POINTS
+            ChatCodes.FROM_TYPE_REPLY_SOON -> ChatType.SYSTEM_REPLY_SOON
+            ChatCodes.FROM_TYPE_STRATEGY_LETTER_REMINDER -> ChatType.SYSTEM_STRATEGY_LETTER_REMINDER
+            ChatCodes.FROM_TYPE_LOOK_OTHER_PROFILE -> ChatType.LOOK_OTHER_PROFILE
             else -> ChatType.SYSTEM_EMPTY
         }
     }
